The map screen treats a vehicle coordinate of "0" as unknown when it first places the camera, but the directions and share actions do not. Directions can be requested to an empty or 0,0 destination, and sharing goes ahead for a "0" position. Both actions should do nothing unless the vehicle has a usable position, by the same rule the map uses, so users are not sent to a meaningless place.

The file holds two different ideas of when the vehicle's position is known. The map set-up in onLocationChanged demands that vehicleLatitude and vehicleLongitude are both non-empty and that neither equals "0", and only then parses them into vehicleLatLng. The share handler stops only for empty strings. The directions handler has no check ahead of the code that builds saddr and daddr; it relies on its try block, and neither an empty string nor a "0" raises an exception when it is put into a URL. The comment on the fields even records the split, saying that onLocationChanged also treats "0" as unknown.

Take a device at 51.5,-0.1 and a vehicle at "0","0". Today a directions tap builds a request whose daddr is 0,0, and a share tap passes the empty check and goes on to extend the lock timeout and share. With empty strings, share returns early, but directions still builds a daddr that is just a comma. Under the new lines all of these taps return before anything is built or started. A vehicle at "51.6","-0.2" passes the check and gives daddr=51.6,-0.2 as before.

I want one rule rather than a third copy of the long condition, so I put it in a private hasVehiclePosition and let the map set-up, directions and share all ask it. It checks latitude before longitude, and empty before "0", so the map set-up reaches the same answer for every pair of strings. A small per-coordinate helper keeps the rule from being spelled out twice. Turning a "0" into an empty string when the coordinates are loaded would also work, but it would alter the values the fragment holds, and other code may depend on them. Showing a message on an ignored tap is another option, but share already returns silently for empty coordinates, so I follow that.

In the directions handler the check belongs inside the existing try. If a coordinate ever were null, asking whether it is empty would throw, and the handler already drops exceptions and lets the tap do nothing; outside the try the same tap could crash the screen. The rule stays a comparison with the exact text "0". A coordinate written as "0.0" still counts as known, which matters because a double of zero turned into text reads that way. A single "0" beside a real value still means unknown, because that is what the map set-up decides today.

The field comment has to change too, since the rule no longer belongs to onLocationChanged alone. Tests should pin down that directions and share start no activity for empty coordinates, for "0","0" and for "51.6","0", and that both still proceed for "51.6","-0.2". The directions case needs a device fix first; otherwise the tap is dropped for that reason and proves nothing about the vehicle's position.

@@ -59,8 +59,8 @@
     public static final String ARG_PARAM2 = "param2";
     private MapFragment mapFragment;
     /**
-     * Vehicle coordinates kept as strings; an empty string means no known position, and
-     * onLocationChanged also treats "0" as unknown.
+     * Vehicle coordinates kept as strings; an empty string or "0" in either one means no known
+     * position, see hasVehiclePosition.
      */
     private String vehicleLatitude = "";
     private String vehicleLongitude = "";
@@ -220,6 +220,10 @@
                 // Any exception here, including mLocation still being null before the first update
                 // or no activity handling the intent, is dropped and the tap does nothing.
                 try {
+                    // Without a usable vehicle position there is nowhere to route to.
+                    if (!hasVehiclePosition()) {
+                        return;
+                    }
                     // Builds saddr from the device and daddr from the vehicle; a device at
                     // 51.5,-0.1 and a vehicle at "51.6","-0.2" give saddr=51.5,
                     // -0.1&daddr=51.6,-0.2.
@@ -236,7 +240,7 @@
         mTxtShareLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (vehicleLatitude.isEmpty() || vehicleLongitude.isEmpty()) {
+                if (!hasVehiclePosition()) {
                     return;
                 }
                 ApplicationLockManager.getInstance().setExtendedTimeout();
@@ -250,6 +254,21 @@
             }
         });
         displayMeterRunningLayout();
+    }
+
+    /**
+     * Tells whether the vehicle has a position that can be shown, routed to or shared; both
+     * coordinates have to be known.
+     */
+    private boolean hasVehiclePosition() {
+        return isKnownCoordinate(vehicleLatitude) && isKnownCoordinate(vehicleLongitude);
+    }
+
+    /**
+     * An empty string and "0" both stand for a coordinate that was never set.
+     */
+    private boolean isKnownCoordinate(String coordinate) {
+        return !coordinate.isEmpty() && !coordinate.equals("0");
     }
 
     /**
@@ -468,7 +487,7 @@
                 mMap.setMyLocationEnabled(true);
                 // With a usable vehicle position the address label is filled and, below, the
                 // camera is chosen; otherwise the camera simply centres on this fix.
-                if (!vehicleLatitude.isEmpty() && !vehicleLatitude.equals("0") && !vehicleLongitude.isEmpty() && !vehicleLongitude.equals("0")) {
+                if (hasVehiclePosition()) {
 
                     vehicleLatLng = new LatLng(Double.parseDouble(vehicleLatitude), Double.parseDouble(vehicleLongitude));
                     mTxtAddress.setText(getLocationAddress(vehicleLatLng));
